Re-initializing an ActionCardView with a different card leaves behind the visibility set for the card before. A card first shown for online help keeps its header image hidden after it is switched to diagnostics, even though the diagnostics image is set. A card that hit the fallback case stays blank when it later gets a real card. The visible parts should follow the current card, whatever was shown before.

Today initialize() only ever hides child views and never shows them again. The LAUNCH_ONLINE_HELP case sets mImageView to GONE and fills the title and body. The default case sets all three children to GONE. The LAUNCH_DIAGNOSTICS case sets the drawable and both texts and makes the card itself VISIBLE, but it never touches the children's visibility. That works for a fresh view, because the inflated layout probably shows all three. It fails once the same instance is initialized a second time.

Two examples show the gap. Call initialize(LAUNCH_ONLINE_HELP) and then initialize(LAUNCH_DIAGNOSTICS). The header image gets R.drawable.diagnostics but stays GONE, so the diagnostics card has no image. Call initialize with a card that falls to the default case, and then initialize(LAUNCH_ONLINE_HELP). The title and body get their strings but stay GONE, so the card shows nothing. After the change, the first sequence ends with image, title and body all VISIBLE. The second ends with the image GONE and the title and body VISIBLE, exactly as a fresh view would look.

I want every case that decides what to show to state the full visibility of all three children, not just the parts it hides. The rules are simple: image is hidden or shown, and title and body always move together. So one small private helper that takes an image visibility and a text visibility covers all three cases. Online help calls it with GONE and VISIBLE, diagnostics with VISIBLE and VISIBLE, and the fallback with GONE and GONE. That also replaces the three separate setVisibility calls in the default case. The other option is to reset everything to VISIBLE at the top of initialize(). I reject it because LAUNCH_CONTACT_SUPPORT and LAUNCH_TRY_THIS_FIRST deliberately change nothing, and their comment promises the views keep whatever an earlier initialize() gave them. A reset up front would break that for those two cards.

Several things stay as they are. Those two cards still fall through to a bare break. Only diagnostics sets the card itself VISIBLE. The default case still leaves the card's own visibility alone, so its comment stays true. The texts and drawable set in each case do not change. A caller that builds a fresh view and calls initialize() once sees the same result as before. That is the only use I know of, and it starts from the inflated layout. The helper is private, so no public name changes.

A test should inflate one ActionCardView and run the two sequences above, asserting the visibility of mImageView, mTitleView and mBodyView after each call. The fields are public, which makes this easy. It should also check that LAUNCH_CONTACT_SUPPORT after a default-case card leaves all three children GONE. That would catch anyone later adding a blanket reset.

@@ -54,7 +54,8 @@
 
         switch (deviceCard) {
             case LAUNCH_ONLINE_HELP:
-                mImageView.setVisibility(GONE);
+                // A reused card may have had its text hidden by an earlier initialize() call.
+                setChildVisibility(View.GONE, View.VISIBLE);
                 mTitleView.setText(R.string.launch_online_support_title);
                 mBodyView.setText(R.string.launch_online_support_body);
                 break;
@@ -64,6 +65,8 @@
             case LAUNCH_TRY_THIS_FIRST:
                 break;
             case LAUNCH_DIAGNOSTICS:
+                // Undo any hiding left by an earlier initialize() call before filling the card.
+                setChildVisibility(View.VISIBLE, View.VISIBLE);
                 mImageView.setImageResource(R.drawable.diagnostics);
                 mTitleView.setText(R.string.diagnostics);
                 mBodyView.setText(R.string.launch_diagnostics_body);
@@ -73,11 +76,21 @@
                 break;
             // Hides the three child views but leaves the card's own visibility as it was.
             default:
-                mTitleView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mBodyView.setVisibility(View.GONE);
+                setChildVisibility(View.GONE, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of the header image and of both text views, so that a card initialized
+     * again for another DeviceCard does not keep the visibility its previous card gave it.
+     * @param imageVisibility visibility for the header image
+     * @param textVisibility visibility for the title and body
+     */
+    private void setChildVisibility(final int imageVisibility, final int textVisibility) {
+        mImageView.setVisibility(imageVisibility);
+        mTitleView.setVisibility(textVisibility);
+        mBodyView.setVisibility(textVisibility);
     }
 
     @Override
